The confirmation dialog always shows whatever button labels its layout holds, so every screen that uses it gets the same confirm and cancel wording. Many of the questions it asks are yes/no or save/don't-save prompts, like "是否保存？" or a logout confirmation, where generic labels read awkwardly. A caller should be able to give the confirm and cancel buttons their own wording for a particular prompt. This should work whether the labels are set before the dialog is shown or while it is on screen. Screens that set nothing must look exactly as they do today.

TipsDialog takes a title and a listener in its constructor, inflates `R.layout.dialog_delete_plan` in `onCreate`, and lets xUtils inject an inner `ViewHolder`. That holder binds only `tvTitle` as a field. The two buttons, `btnSureText` and `btnCancelText`, are wired only through `@OnClick` methods. Nothing holds a reference to the button views, so the dialog cannot change what they say. Their text is fixed by the layout resource.

The callers build this dialog for quite different questions: logging out, leaving an evaluation in progress, saving a plan or profile, and several group actions. All of them get the same pair of labels. That is the gap I want to close. The dialog should let a caller replace the confirm label, the cancel label, or both, and the layout's labels should stay whenever nothing is set.

The constructor is the first place one might reach for, by adding two more string parameters. I don't want to do that. Every existing call passes exactly three arguments, and a second constructor just to carry two optional strings would make the common case noisier. Setters match what the class already has in `setTitle`. They also let a caller tweak a dialog after creating it, which is how the callers use the returned object before calling `show()`.

`setTitle` has a trap that I do not want to copy. It writes straight into `holder.tvTitle`, and `holder` only exists after `onCreate`. So the title setter is documented as usable only after creation. The new setters must work before `show()`, since that is when callers will call them. They will store the value in a field, `sureText` or `cancelText`. They apply it to the view immediately only when `holder` already exists. `onCreate` then applies any stored value right after `ViewUtils.inject(holder, view)`, in the same spot where the title is applied today. Either order of calls ends with the label on screen. I'm leaving `setTitle` alone, because changing its behaviour is a separate matter.

To reach the buttons, the holder gains two `@ViewInject` fields with the same ids the click handlers already use. In xUtils, field injection and `@OnClick` event binding are independent, so annotating the same id both ways is fine. The click routing keeps working as before. I declare the fields as `TextView`. The ids are named after text, so the views are probably `TextView` or `Button`, and `Button` is a `TextView` subclass. Whether the layout really uses a text-capable view still has to be checked. If it were a plain container, xUtils would fail to assign the field. The comment above the inject call says the call binds `tvTitle` and routes the clicks. That becomes incomplete, so I'll mend it to say it binds the title and both button views. The class header comment also gets a sentence about optional labels.

For null handling, a null label means "keep what is there". In `onCreate` each stored value is applied only when it is non-null, so an untouched dialog shows the layout's labels exactly as now. The setters follow the same rule on a live dialog: passing null leaves the current text. I say this in the Javadoc. An empty string is not null, so it would blank the label. That is the caller's explicit choice, and I don't special-case it.

Here is an example. A caller creates `new TipsDialog(this, "是否保存？", listener)`, calls `setSureText("保存")` and then `show()`. Under the present lines there is no such method. The best the caller can get is the title plus the layout's default button text. Under the new lines, `sureText` is stored while `holder` is still null, so nothing touches a view. Then `onCreate` injects the holder, sets the title and sets `btnSureText` to "保存". The cancel button keeps its layout label because `cancelText` stays null. In a second case, a caller shows the dialog and then calls `setCancelText("不保存")`. The holder exists, so the cancel view updates at once and the stored field matches it.

The window setup is unaffected: gravity, size, animation and cancelability stay as they are in the constructor. Dismissal stays the same too. Both click handlers still call `dismiss()` before notifying `onButtnClickListener`. No caller needs to change. The three-argument constructor and the listener interface keep their signatures, and the new methods are purely additive.

A test should pin down four things. First, labels set before `show()` appear once the dialog is created. Second, labels set after `show()` update the visible buttons immediately. Third, a dialog with no labels set shows the layout's original texts. Fourth, passing null to either setter leaves the current label unchanged. Clicking either button after relabelling should still dismiss the dialog and reach the matching listener method.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or cancel an action described by a title string and reports the choice
  * to an OnButtnClickListener. The constructor stores the title and listener and centers the
  * window. onCreate inflates the layout, injects the inner holder and shows the title. Each button
- * dismisses the dialog before calling its listener method.
+ * dismisses the dialog before calling its listener method. The confirm and cancel labels can be
+ * replaced per dialog; when none is given, the labels from the layout are kept.
  */
 package com.fentera.androidapp.views.dialogs;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater layoutInflater;
 	private ViewHolder holder;
 	private String title;
+	private String sureText;
+	private String cancelText;
 	public TipsDialog(Context context, String title, OnButtnClickListener onButtnClickListener) {
 		super(context, R.style.TransparentDialog);
 		layoutInflater = LayoutInflater.from(context);
@@ -54,16 +57,44 @@
 		holder.tvTitle.setText(title);
 	}
 
+	/**
+	 * Replaces the label of the confirm button. May be called before or after show(); null keeps
+	 * the current label.
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		if (holder != null && sureText != null) {
+			holder.btnSureText.setText(sureText);
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button. May be called before or after show(); null keeps
+	 * the current label.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (holder != null && cancelText != null) {
+			holder.btnCancelText.setText(cancelText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = layoutInflater.inflate(R.layout.dialog_delete_plan, null);
 		setContentView(view);
 		holder = new ViewHolder();
-		// Binds tvTitle and routes both button clicks into the holder's methods; tvTitle is read
-		// on the next line, so this call must come first.
+		// Binds tvTitle and both button views and routes both button clicks into the holder's
+		// methods; these views are read below, so this call must come first.
 		ViewUtils.inject(holder, view);
 		holder.tvTitle.setText(title);
+		if (sureText != null) {
+			holder.btnSureText.setText(sureText);
+		}
+		if (cancelText != null) {
+			holder.btnCancelText.setText(cancelText);
+		}
 	}
 
 	public interface OnButtnClickListener{
@@ -74,6 +105,10 @@
 	public class ViewHolder {
 		@ViewInject(R.id.tvTitle)
 		public TextView tvTitle;
+		@ViewInject(R.id.btnSureText)
+		public TextView btnSureText;
+		@ViewInject(R.id.btnCancelText)
+		public TextView btnCancelText;
 		@OnClick(R.id.btnSureText)
 		public void onClickSure(View v) {
 			dismiss();
